The account settings widget has no idea what the user actually changed. If the picker returns several images, every one of them is previewed and uploaded, even though only the last stays on screen. An item with no usable path is still uploaded. Picking the same file again uploads it again. The name is sent exactly as typed, so blank names, stray spaces and repeats of the previous name all reach the presenter.

What is wanted:
- Only one real avatar upload per pick.
- Trimmed, non-blank names, sent only when they differ from the last one sent.
- A way for the owning screen to ask whether a name or an avatar was actually sent.

Today `onActivityResult` loops over everything `PictureSelectUtil.getSelectResult` returns. For each item it takes the real path, swaps in the compressed path when that is non-empty, calls `avatarLoader.loadBlur` into the single `avatarView`, and calls `presenter.uploadAvatar`. The comment above the loop already admits the consequence. With several results, each is loaded and uploaded, and only the last one stays visible. So the user sees one avatar while the server may receive three uploads in arbitrary completion order. The final avatar on the account could then differ from the one on screen. An avatar is a single value, and only one upload per pick makes sense.

There is also a quieter case. If an item has neither a compressed path nor a real path, the current code still calls `loadBlur("")` and `uploadAvatar("")`. Nothing checks the path before it is handed on.

`submitName` has the mirror-image weakness, and its own javadoc says so: it passes the field text unchanged, including empty text, with no trimming. Typing "  abc  " sends "  abc  " with the spaces. An empty field sends "". Calling it twice with the same text sends the same update twice. The owning activity calls `widget.submitName()` as a plain statement and registers a `SettingCallback`. It probably drives the save from its own flow, possibly from that callback. That means the widget cannot assume `submitName` is called only once or only after a real edit.

Finally, nothing records whether anything was sent. `onBackPressed` calls `callback.onSettingChanged()` on every back press, whether or not the user touched anything. The owner has no way to tell a real change from a visit.

I considered making the back press skip the callback when nothing changed. I reject it. The activity probably relies on that callback to finish or to trigger `submitName`. Silencing it would strand the user on the screen, or swallow a name they typed but had not yet sent. So the callback keeps firing on every back press exactly as now. Instead, the widget gains a query, `hasChanges`, that the owner can consult inside the callback, plus `clearChanges` for an owner that has acted on the changes. I update the comment in `onBackPressed` and the javadoc on `SettingCallback` to say the hook fires unconditionally and to point at the query.

For the avatar, I pull the path choice into a helper, `pickAvatarPath`, that walks the result list from the end. For each item it keeps the existing preference: compressed path if non-empty, otherwise the real path. The difference is that an item with neither is now skipped rather than used. It returns the first usable path it finds from the back, which is the last usable item. If no item has a usable path, it returns null.

`onActivityResult` then does the preview and the upload at most once. It returns early when the chosen path is empty, or when it equals `uploadedAvatarPath`, the path most recently handed to the presenter from this screen. After a real upload it records the path and sets `avatarChanged`. The `MLog` line stays, now logging only the one uploaded path.

I keep the blurred preview in the same step as the upload request. The existing comment says this is intentional, and I have no upload result to wait on. Keeping the compressed-over-real preference means the uploaded file is the same one the old code would have chosen for that item.

Walking from the end rather than simply taking the last element matters. With results [A, B, C] where C has no paths but B has a compressed path, the old loop would preview and upload A, then B, then call `loadBlur("")` and `uploadAvatar("")` for C. That leaves a broken preview and a bogus upload. The new code previews and uploads B's compressed path exactly once.

With three ordinary results, the old code makes three `uploadAvatar` calls. The new code makes one, for the third item's path.

If the user opens the picker again and picks the same file, the old code re-uploads it. The new code returns before `loadBlur`, leaving the current preview in place.

For the name, `submitName` trims the text first. It returns without calling the presenter when the trimmed text is empty or equals `submittedName`, the last name this widget sent. Otherwise it calls `presenter.updateName` with the trimmed text, records it, and sets `nameChanged`. I make it return a boolean saying whether the presenter was asked to update. The activity's `widget.submitName();` still compiles, since a boolean result can be ignored, and callers that care gain a signal.

With a field of "  abc  ", the old code sends "  abc  " and the new code sends "abc". A second call with "abc " sends nothing, because the trimmed text equals `submittedName`. A field of "   " or "" sends nothing under the new code, where the old code sent the spaces or the empty string. That is a behaviour difference the activity will notice, and it is the one asked for.

The dedupe state is deliberately separate from the change flags. `clearChanges` resets `nameChanged` and `avatarChanged` but keeps `submittedName` and `uploadedAvatarPath`. An owner that acknowledges the changes therefore still does not trigger a resend of the same name or file. `submittedName` starts as null, so the first non-blank name is always sent. I do not seed it from the layout's text, because the field's initial content probably comes from elsewhere and could be a hint rather than the account's real name. `presenter` is still read directly, as the `getPresenter` javadoc already warns, so the lazy-creation ordering requirement is unchanged.

The class header currently says each picked image is shown blurred and uploaded. That becomes false, so I rewrite that sentence to describe the single upload, the same-file skip, the name rule and the query.

A test should pin down several cases. Several results produce exactly one `uploadAvatar` call, with the last usable item's compressed path preferred. A trailing item with no paths is skipped in favour of the one before it. An all-empty result calls neither `loadBlur` nor `uploadAvatar`, and leaves `hasChanges` false. Re-picking the same path does not upload again. `submitName` returns false and makes no presenter call for blank text or a repeat of the last sent trimmed name, and true with trimmed text otherwise. `hasChanges` turns true after either kind of send and false after `clearChanges`. Finally, `onBackPressed` still invokes the callback whether or not `hasChanges` is true.

@@ -2,8 +2,11 @@
  * Runs an account settings screen where the user picks an avatar, edits a name, opens logoff and
  * sees the phone number. onCreateContent inflates the layout and finds the name field and avatar
  * image, and addViewAction wires the avatar and logoff rows to one shared listener. Tapping the
- * avatar starts picture selection, and the result returns through onActivityResult, where each
- * picked image is shown blurred and uploaded by the presenter. The presenter is created lazily in
+ * avatar starts picture selection, and the result returns through onActivityResult, where only the
+ * last usable picked image is shown blurred and uploaded by the presenter, unless it is the file
+ * already uploaded from this screen. Names are sent trimmed and only when non-empty and different
+ * from the last one sent; hasChanges tells the owner whether either happened. The presenter is
+ * created lazily in
  * getPresenter and is then used directly by the other methods. A back press notifies the callback
  * registered through setCallback.
  */
@@ -43,6 +46,22 @@
     public AuthSettingPresenter presenter;
     public SettingCallback callback;
     /**
+     * The trimmed name most recently handed to the presenter by submitName; null until a name
+     * has been sent from this widget.
+     */
+    public String submittedName;
+    /**
+     * The local path of the avatar most recently handed to the presenter for upload; null until
+     * an avatar has been uploaded from this widget.
+     */
+    public String uploadedAvatarPath;
+    /**
+     * Set when submitName sends a name or when an avatar is uploaded; cleared only by
+     * clearChanges.
+     */
+    public boolean nameChanged;
+    public boolean avatarChanged;
+    /**
      * Both id checks are separate ifs, not else-if, so the listener tests every branch; a view
      * whose id matches neither does nothing.
      */
@@ -90,17 +109,29 @@
     }
 
     /**
-     * Sends the field's current text to the presenter unchanged, including empty text, with no
-     * trimming or check here.
-     */
-    public void submitName(){
-        presenter.updateName(nameInput.getText().toString());
+     * Sends the field's text to the presenter with surrounding whitespace trimmed. Nothing is sent
+     * when the trimmed text is empty or equals the name this widget sent last. Returns whether the
+     * presenter was asked to update the name.
+     */
+    public boolean submitName(){
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(submittedName)) {
+            return false;
+        }
+        presenter.updateName(name);
+        submittedName = name;
+        nameChanged = true;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Without a callback from setCallback a back press does nothing here; otherwise the owner
-        // is told settings may have changed.
+        // is told on every back press, and can ask hasChanges whether a name was sent or an
+        // avatar uploaded since the last clearChanges.
         if (callback == null)
             return;
         callback.onSettingChanged();
@@ -111,21 +142,39 @@
         // 头像选择返回
         if (requestCode == PictureSelectUtil.REQUEST_AVATAR) {
             List<LocalMedia> selectedAvatars = PictureSelectUtil.getSelectResult(data);
-            // Every selected item is handled in turn, so if several come back, each is loaded into
-            // the same avatarView and uploaded, and the last one stays on screen.
-            for (LocalMedia localMedia : selectedAvatars) {
-                String path = localMedia.getRealPath();
-                // The compressed file is used when there is one; otherwise the picked file.
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    path = localMedia.getCompressPath();
-                }
-                // The blurred preview is shown from the local path in the same step as the upload
-                // request, not after an upload result.
-                avatarLoader.loadBlur(path, avatarView);
-                presenter.uploadAvatar(path);
-                MLog.i("alex", "图片路径:"+path);
-            }
-        }
+            // Only one avatar is kept, so only the last usable item is previewed and uploaded.
+            String path = pickAvatarPath(selectedAvatars);
+            // Nothing usable came back, or it is the file already uploaded from this screen.
+            if (TextUtils.isEmpty(path) || path.equals(uploadedAvatarPath)) {
+                return;
+            }
+            // The blurred preview is shown from the local path in the same step as the upload
+            // request, not after an upload result.
+            avatarLoader.loadBlur(path, avatarView);
+            presenter.uploadAvatar(path);
+            uploadedAvatarPath = path;
+            avatarChanged = true;
+            MLog.i("alex", "图片路径:"+path);
+        }
+    }
+
+    /**
+     * Returns the path to upload for a picker result: that of the last item with a usable path,
+     * using its compressed file when there is one and its picked file otherwise. Items with
+     * neither are skipped; null is returned when no item has one.
+     */
+    public String pickAvatarPath(List<LocalMedia> selectedAvatars) {
+        for (int i = selectedAvatars.size() - 1; i >= 0; i--) {
+            LocalMedia localMedia = selectedAvatars.get(i);
+            // The compressed file is used when there is one; otherwise the picked file.
+            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+                return localMedia.getCompressPath();
+            }
+            if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+                return localMedia.getRealPath();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,7 +202,25 @@
     }
 
     /**
-     * Single hook, called only from onBackPressed.
+     * Whether this widget has sent a name or uploaded an avatar since it was created or since the
+     * last clearChanges.
+     */
+    public boolean hasChanges() {
+        return nameChanged || avatarChanged;
+    }
+
+    /**
+     * Forgets that anything changed, for an owner that has acted on the changes. The last sent
+     * name and avatar path are kept, so sending the same ones again is still skipped.
+     */
+    public void clearChanges() {
+        nameChanged = false;
+        avatarChanged = false;
+    }
+
+    /**
+     * Single hook, called only from onBackPressed, on every back press whether or not
+     * hasChanges is true.
      */
     public interface SettingCallback{
         void onSettingChanged();
